The subscriber class also offers a static fold helper, `foldInto`, that walks the items of a `FieldMap` from first to last. It hands the combiner each item's position, the accumulator so far and the item. Callers that need the opposite order, last item first, have no way to get it. They would have to copy the items and reverse them themselves, and then the positions the combiner sees no longer match the original items.

Please add `foldRightInto`, a public right-to-left fold with the same argument shape as `foldInto`. It should reject the same missing arguments. The existing left fold must keep behaving exactly as it does today.

Today the only fold entry point here is `foldInto(FieldMap, Object, Mapper)`, which forwards to `dispatchFold` with a fixed seed. The branch of the switch that handles it (case 5) does three things. It checks the foldable and the combiner for null through `ParamChecks.checkNotNull`. It then walks `foldable.iterator()` with a running `index`, calling `combinerFn.combine(index, acc, item)` for each item. Finally it returns the accumulator. The order is strictly iteration order, and the index counts up from 0. There is a guard that calls `Preconditions3.throwArithmetic()` once the int index has wrapped negative.

What is missing is the mirror operation: folding from the last item back to the first. A combiner that builds a result which depends on order gets the left-to-right answer and nothing else. A caller can work around this by copying the items into a list and reversing it. After that, though, the index passed to the combiner describes the position in the reversed copy, not in the original `FieldMap`. That is an easy thing to get wrong.

I want a public `foldRightInto(FieldMap, Object, Mapper)` with the same parameter types as `foldInto`. Callers should be able to switch direction by changing only the method name. The combiner must see the same three arguments in the same order: the item's position counted from the first item, the accumulator so far, and the item. With that contract, one `Mapper` works in both directions, and the index always refers to where the item sits in the source.

The obvious place to put this might seem to be the switch in `dispatchFold`, as a new case next to 4 and 5. I am not doing that. The key in that switch is `seed % (0x7c9f1820 ^ KeyProvider.nextInt())`, so which case a given seed reaches depends on a runtime value. I have no honest way to pick a seed that lands on a fresh case label and is guaranteed not to collide with 4 or 5. A plain static method with its own body is predictable and readable. It also leaves `dispatchFold`, `foldInto` and `getFlags` untouched. That matters because `getFlags()` is called from several places in the program and must keep returning what it returns now.

A `FieldMap` only offers forward iteration as far as this code uses it: `iterator()`, `hasNext()`, `next()`. A right fold therefore needs the items buffered. The new code reads them once into an `ArrayList` in iteration order. It then walks that list backwards with a `ListIterator` that starts at `items.size()`, using `hasPrevious()` and `previous()`. That needs imports for `ArrayList`, `List` and `ListIterator` next to the existing `Iterator` import. Taking the snapshot before any combining also gives a clear rule about when the source is read: exactly once, fully, before the combiner runs. That is the only sensible rule for a fold that has to start at the end anyway.

The index is handled by starting it at the list size and decrementing it before each `combine` call. The last item is therefore combined with index `size - 1` and the first with index 0. Because the list size is an int and never negative, the index stays between 0 and size minus one. The wrap-around guard that the left fold needs has no counterpart here.

For argument checks, the left fold rejects a null foldable and a null combiner before doing anything else. The right fold should fail in the same situations, before any item is read. I use the same `ParamChecks.checkNotNull(Object, String)` call that case 5 already uses. I pass plain parameter names as the messages, since those are meaningful on their own and need no shared message table. A null initial accumulator stays allowed, as it is in the left fold, where `acc` is passed through untouched. Null items are kept as well: `ArrayList` stores nulls, and the combiner decides what to do with them.

An empty `FieldMap` makes the snapshot empty, so `hasPrevious()` is false straight away and the initial accumulator comes back unchanged. That matches what the left fold returns for an empty source, since its while loop never runs either. A single item is combined once with index 0 in both directions, so both folds agree there.

For a concrete example, take a `FieldMap` that iterates "a", "b", "c", with an initial accumulator of "" and a combiner that returns the accumulator followed by the item. Under `foldInto` the combiner is called with (0, "", "a"), then (1, "a", "b"), then (2, "ab", "c"), and the result is "abc". This stays exactly so. Under the new `foldRightInto` the calls are (2, "", "c"), then (1, "c", "b"), then (0, "cb", "a"), and the result is "cba". The index still says that "c" is the item at position 2.

A second example shows why the index matters. Take a combiner that adds `index * item` to a numeric accumulator, over items 10, 20, 30 starting at 0. The left fold gives 0*10 + 1*20 + 2*30 = 80. The right fold visits 30, 20, 10 with indices 2, 1, 0 and also gives 80, because each item keeps its own position. A caller who reversed a copy by hand and used the left fold would instead get 0*30 + 1*20 + 2*10 = 40. That is exactly the mistake this method removes.

The subscriber side of the class does not change at all. `onNext2`, `onError2` and `onComplete2` still route through `dispatchEvent`, and the `done` handling and the `downstream.request(this.amount)` calls stay exactly as written. The constructor that is called with `(this, 0L)` and `(this, current)` elsewhere keeps its signature. I add a short comment above case 5 that states its direction and the meaning of the index, and a doc comment on `foldInto` that says the same. Both are true of the existing code and make the contrast with the new method explicit. The new method's doc comment states the shared combiner contract and the single-snapshot rule.

For tests, I want to cover the ordering with the string example: left gives "abc" and right gives "cba" for the same inputs. I also want to record the sequence of indices the combiner receives, 2, 1, 0 for three items, so the index contract is fixed. Further cases: an empty source returns the initial accumulator untouched; a single item behaves identically in both directions; the order-independent weighted sum from the second example is equal for both folds; and a null `FieldMap` or a null `Mapper` is rejected by `foldRightInto` before the combiner is ever invoked. One more case worth having: a source that yields a null item should pass that null to the combiner rather than skip it.

Finally, the left fold needs a regression check that its results and index order are unchanged, since `foldInto` is the existing public entry point and nothing about it is meant to move.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class RequestingSubscriber<T, U, V> extends AtomicSubscriber< Object > {
     public final ErrorListener downstream;
@@ -69,6 +72,7 @@
             case 4:
                 acc = BaseSeed.value();
                 return acc;
+            // left fold: visits items first to last, passing each item's position counted from the first
             case 5:
                 FieldMap<Object, Object> foldable = (FieldMap) j[0];
                 acc = (Object) j[1];
@@ -120,12 +124,52 @@
         }
     }
 
+    /**
+     * Folds the items of {@code fieldMap} from first to last, starting from {@code obj}.
+     * The combiner receives each item's position, the accumulator so far and the item.
+     */
     public static final Object foldInto(FieldMap fieldMap, Object obj, Mapper mapper) {
         return dispatchFold( 125291, fieldMap, obj, mapper);
     }
 
+    /**
+     * Folds the items of {@code fieldMap} from last to first, starting from {@code obj}.
+     * The combiner receives the same arguments as in {@link #foldInto}: the item's
+     * position counted from the first item, the accumulator so far and the item, so
+     * one combiner can be used in either direction. The items are read once into a
+     * snapshot before folding begins.
+     */
+    public static final Object foldRightInto(FieldMap fieldMap, Object obj, Mapper mapper) {
+        ParamChecks.checkNotNull(fieldMap, "fieldMap");
+        ParamChecks.checkNotNull(mapper, "mapper");
+        return foldBackward(snapshotItems(fieldMap), obj, mapper);
+    }
+
     public static int getFlags() {
         return ( Integer ) dispatchFold( 98914);
+    }
+
+    // Reads every item of the foldable once, in iteration order.
+    private static List<Object> snapshotItems(FieldMap foldable) {
+        List<Object> items = new ArrayList<>();
+        Iterator it = foldable.iterator();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
+    }
+
+    // Combines the snapshot from its last item to its first, keeping each item's original position.
+    private static Object foldBackward(List<Object> items, Object initial, Mapper combinerFn) {
+        Object acc = initial;
+        int index = items.size();
+        ListIterator<Object> it = items.listIterator(index);
+        while (it.hasPrevious()) {
+            Object item = it.previous();
+            index--;
+            acc = combinerFn.combine(index, acc, item);
+        }
+        return acc;
     }
 
     @Override // app.core.AtomicSubscriber
